Each address card can only be selected by hitting its small checkbox. Tapping the name, phone or address text does nothing, so on a phone the card feels unresponsive and people miss the target. Tapping anywhere on a card should select or deselect it just as the checkbox does, and report the change to the owner with the card's current number. Some screens may want the old checkbox-only behaviour, so the owner needs a way to turn the whole-card tap off. That choice should be kept if the system recreates the fragment.

Today `init` finds the three text views and the checkbox and sets the starting state from `isLastOne`. It then attaches an `OnCheckedChangeListener` to `cb_choose`, which calls `mLinstener.checkedChange(isChecked, number)`. Nothing is attached to the inflated root view. A tap on the address, name or phone text therefore probably goes nowhere: plain text views are not clickable, so the touch falls through to a root that has no click handler. The only way to choose an address is the checkbox itself, which is the smallest thing on the card.

The aim is for a tap on the card to behave exactly like a tap on the checkbox. The simplest way to be sure of that is not to call the listener from a new place at all. Instead the card's click handler calls `cb_choose.toggle()`. Toggling flips the checked state, and that runs the existing `OnCheckedChangeListener`. The owner then gets `checkedChange` with the new state and the latest `number`, through the same single path. I considered calling `mLinstener.checkedChange(!cb_choose.isChecked(), number)` directly from the card handler and setting the checkbox separately. That would split the logic in two and could make the listener fire twice, once directly and once from `setChecked`. Toggling avoids both problems.

The checkbox keeps its own click handling. Because it is clickable, a tap on it is consumed by the checkbox and never reaches the root. So one tap can never produce two toggles. Taps on the non-clickable text views bubble up to the root and toggle once. An already checked card is unchecked by a second tap, just as the checkbox behaves today. The owner presumably keeps a single choice by unchecking the previous card, so this stays consistent with that.

For the opt-out I want the setting to live in the same place as the other card data, the arguments `Bundle`. The class already explains that `newInstance` stores its values in arguments so they survive recreation. So `newInstance` writes `"cardClickable"` as `true`, and `onCreateView` reads it back with `bundle.getBoolean("cardClickable", true)`. The default of `true` also covers a bundle that lacks the key.

The new `setCardClickable(boolean)` must work at two moments. One is right after `newInstance`, before any view exists, the same moment the owner calls `setOnCheckBoxCheckedChangeLinstener`. The other is later, on a live card. For the first case it cannot only set a field: `onCreateView` would overwrite that field from the arguments. So the setter writes the value into `getArguments()` as well. Changing the contents of the existing bundle is allowed after the fragment is added; only `setArguments` itself is restricted. A null check on the bundle keeps the setter safe for a fragment built with the bare constructor.

For the second case the setter has to reach the view. I keep the inflated root in a new `cardView` field, assigned in `init`. A private `applyCardClickable()` installs or removes the click handler. It returns early while `cardView` is still null, so calling the setter before `onCreateView` only records the value. `init` then applies it once the view exists. Turning the tap off calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a click listener marks a view clickable, and clearing it does not undo that. Without the second call, the root would keep swallowing touches and show pressed feedback for nothing.

There is also an `isCardClickable()` getter so the owner can read the setting back. It simply returns the field, which `onCreateView` and the setter keep in step with the arguments.

The ordering in `init` matters. `cb_choose.setChecked(isLastOne)` runs before any listener is attached, and that must stay so; the existing comment says the starting state reports no change. The card handler only calls `toggle()` when the user taps, so attaching it at the end of `init`, after the checked-change listener, changes nothing about the starting state. I attach it after the checkbox listener so every toggle it causes is already observed.

Two comments need updating because they would otherwise become incomplete. The comment inside the checkbox listener says the listener must be set by the time the user taps. That now applies to taps on the card as well, so I name both. The class header describes how the card is built and what it reports, and it should now mention the whole-card tap, the way to turn it off, and that the setting is kept in the arguments. The comment on `setCheckedBoxCheckedFalse` stays true, since that method still calls `setChecked` with the listener attached.

Here is an example. Take a card built with `newInstance(address, false, 2)` that the owner later renumbers with `changeNumber(1)`. Today, tapping the name text leaves the checkbox unchecked and the owner hears nothing. With the new behaviour, the same tap toggles the checkbox to checked and the owner receives `checkedChange(true, 1)`. That is the latest number, exactly what a checkbox tap reports. A second tap on the phone text gives `checkedChange(false, 1)`.

Now the same card after `setCardClickable(false)`. Tapping the name again does nothing and the root is not clickable. A tap on the checkbox still reports `checkedChange(true, 1)`. If the setter ran before the view was created, the arguments already hold `false`, so `onCreateView` picks it up and `init` leaves the root without a handler.

For the owner, nothing existing changes. `newInstance` keeps its three-argument form, and the existing methods keep their names and results. The only difference an owner notices is that taps on the card body now produce the same `checkedChange` calls that checkbox taps always did. The owner presumably already handles those.

A test should pin down several things. A click on the root view flips the checkbox and calls the listener once, with the current number after `changeNumber`. A click on the checkbox alone still calls it exactly once. `setCardClickable(false)` before creation leaves the root unclickable and with no click effect. The same call on a live card makes later root clicks do nothing. The value written by the setter is present in `getArguments()` under `"cardClickable"`, so a recreated fragment keeps it.

@@ -4,7 +4,9 @@
  * number are packed into the fragment arguments by newInstance and read back in onCreateView. Each
  * change of the checkbox is passed to the listener set through
  * setOnCheckBoxCheckedChangeLinstener, together with the card's current number. The owner can
- * renumber the card with changeNumber or set the checkbox from outside.
+ * renumber the card with changeNumber or set the checkbox from outside. A tap anywhere on the card
+ * toggles the checkbox as well, unless the owner turns this off with setCardClickable; that
+ * setting is also kept in the arguments.
  */
 package com.org.dexterlabs.helpmarry.fragment;
 
@@ -33,6 +35,15 @@
 	 * Position reported with every checkbox change; it can be changed later by changeNumber.
 	 */
 	int number;
+	/**
+	 * Whether a tap anywhere on the card toggles the checkbox; taken from the arguments and
+	 * changed by setCardClickable.
+	 */
+	boolean cardClickable = true;
+	/**
+	 * Root view of the card, kept so the tap behaviour can be changed after it is created.
+	 */
+	View cardView;
 
 	/**
 	 * Stores the values in the arguments Bundle instead of fields, so they are still there if the
@@ -45,6 +56,7 @@
 		bundle.putParcelable("address", address);
 		bundle.putBoolean("isLastOne", isLastOne);
 		bundle.putInt("number", number);
+		bundle.putBoolean("cardClickable", true);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -58,6 +70,7 @@
 		address = (Address) bundle.getParcelable("address");
 		isLastOne = bundle.getBoolean("isLastOne");
 		number = bundle.getInt("number");
+		cardClickable = bundle.getBoolean("cardClickable", true);
 		init(view);
 		setViewInfo(address);
 		return view;
@@ -77,11 +90,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The listener must already be set by the time the user taps; the number sent is
-				// the latest one from changeNumber.
+				// The listener must already be set by the time the user taps the checkbox or the
+				// card; the number sent is the latest one from changeNumber.
 				mLinstener.checkedChange(isChecked, number);
 			}
 		});
+		cardView = v;
+		applyCardClickable();
 	}
 
 	public void changeNumber(int number) {
@@ -90,6 +105,44 @@
 
 	public int getFragmentNumber() {
 		return number;
+	}
+
+	/**
+	 * Turns the tap on the whole card on or off. It can be called before or after the view is
+	 * created; the value is also written into the arguments so it is kept if the system
+	 * recreates the fragment. The checkbox itself always stays tappable.
+	 */
+	public void setCardClickable(boolean clickable) {
+		cardClickable = clickable;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean("cardClickable", clickable);
+		}
+		applyCardClickable();
+	}
+
+	public boolean isCardClickable() {
+		return cardClickable;
+	}
+
+	private void applyCardClickable() {
+		if (cardView == null) {
+			return;
+		}
+		if (cardClickable) {
+			cardView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Toggling goes through the checkbox, so the change reaches the listener
+					// exactly as a tap on the checkbox does.
+					cb_choose.toggle();
+				}
+			});
+		} else {
+			cardView.setOnClickListener(null);
+			cardView.setClickable(false);
+		}
 	}
 
 	private void setTextType() {
